A room's playback data can hold several video URLs that together make up one recording, yet it has no notion of which one is being watched. Every screen has to keep its own position, check its own bounds, and treat a recording with only a single playback URL as a separate case. Let the playback data track the current video: tell which it is and how many there are, step forwards and back, and jump to a given one. Impossible moves are refused and leave the position alone. A newly set list starts at its first video. Existing callers must see no difference.

The bean stores the videos of a recording as listUrlVideo and a separate single address as urlPlayback. The setter for the list is a bare assignment and the getter hands the same reference back. Nothing in those lines records where in the list the viewer is. A caller that wants the second file has to fetch the list, hold an integer of its own and compare it against the size before each access.

That gap matters because the list is ordered data meant to be played one entry after another. Knowing which entry is current, whether another follows and what happens at the ends is the same small piece of bookkeeping wherever it is done. The bean already owns the list, so it is the natural owner of the position too, and it can keep the two consistent when a new list arrives.

There is a second awkwardness in the two sources. A recording may come with a usable urlPlayback and a null or empty listUrlVideo, and then a caller that only looks at the list finds nothing to play. I treat that case as a sequence of one. If the list has entries it wins, otherwise the single address is the only video, and if that is null or empty as well there are no videos at all.

I put that choice in one private helper, playableUrls, which returns a List. Everything else goes through it, so the count, the current address and the bounds cannot disagree about which source is in use. Collections.singletonList and Collections.emptyList cover the two fallback cases without building an ArrayList, which is why List and Collections have to be imported beside ArrayList.

I considered making getListUrlVideo itself return the one-entry fallback. That would be less code, but it changes what existing callers receive. RoomManager passes data.getListUrlVideo() straight into an intent extra named urlPlayList, and it should go on getting exactly the reference that was set, including null. So the getter stays as it is and the fallback is visible only through the new methods.

Another option is a separate playlist class wrapping the list. It would need its own answer to what happens when someone calls setListUrlVideo on the bean afterwards, and the bean would still need a way to hand it out. For one integer and a handful of short methods that is more structure than the job deserves. Keeping the position as a field next to the list lets the setter reset it directly.

The main edge case comes from the comment on listUrlVideo: the list is stored and returned by reference, so a caller can shrink it after a position has been chosen. Checking the index only when it is set is therefore not enough. currentVideoIndex brings the stored number within the present bounds on every read, using Math.min against the last index and Math.max against 0, so the following get cannot run off the end of a shortened list.

Take a list of a.mp4, b.mp4 and c.mp4. Under the present lines a caller gets those three strings and nothing more. Under the new ones the index starts at 0 and currentVideoUrl gives a.mp4. Two calls to moveToNextVideo return true and lead to b.mp4 and then c.mp4. A third asks for index 3, which is not below the count of 3, so it returns false and c.mp4 stays current. If the caller then cuts the list down to a.mp4 alone, the stored 2 reads as 0 and a.mp4 is current.

Now take a null list with urlPlayback set to x.mp4. At present getListUrlVideo returns null, and it still does afterwards. The count becomes 1, the current address is x.mp4, and neither neighbour exists. With both sources missing the count is 0. The upper bound is then -1, which Math.max lifts to 0, and currentVideoUrl checks for emptiness first and returns null instead of indexing into nothing.

For jumps I prefer refusing over clamping. If selectVideo(9) on three videos quietly chose the last one, the caller could not tell a stale position from a valid one. Returning false and leaving the position alone gives it something to act on. Stepping in either direction is then just a selection of the neighbouring index, so the checks at both ends live in a single condition, and the two query methods work from the same bounded index.

Setting a list puts the position back to 0, even when the same list is handed in again. An index that made sense for one recording means nothing for the next, and comparing lists to guess whether it is the same recording would be fragile. A caller that wants to keep its place can read currentVideoIndex before replacing the list and call selectVideo afterwards. Setting urlPlayback needs no reset, because a sequence of one always reads as index 0.

The class is a plain holder that is probably filled by a JSON mapper, though which one still has to be checked. The position belongs to the viewer and not to the room data, so I make the field transient, which the usual mappers leave out. For the same reason the new public methods avoid the get and set prefixes, so a mapper that works from accessors does not pick up derived values as properties. The price is a small departure from the accessor naming around them.

A few limits are worth accepting. A null or blank entry inside the list still counts as a video, because dropping it would make the index disagree with the list that getListUrlVideo returns. If a caller empties the list and refills it through the same reference, the earlier position applies again as far as the new size allows. The class does no locking today and I add none, so the position is meant to be used from one thread, as the fields beside it probably are.

A test should pin down the walk through three videos including the refused step at each end, a refused selection of -1 and of the count itself, and the return to index 0 after setListUrlVideo. It should also cover shrinking the list from outside, the single address with a null list and with an empty one, and the case with neither source. One more assertion is worth having: getListUrlVideo returns the same instance that was set, before and after stepping. The comments on the class, on urlPlayback and on the list setter should say what now depends on them.

@@ -3,16 +3,22 @@
  * duration, push state, and user name, picture and room id. It also holds a video URL list and a
  * TokenBean with channel name, room, RTC and RTM tokens, user id and uuid. It mirrors RoomLiveData
  * without permission, role, whiteboard state or question images, and shares no type with it,
- * including its own separate TokenBean.
+ * including its own separate TokenBean. On top of that data it keeps which video is the current
+ * one, so that a recording made of several files can be stepped through.
  */
 package com.company.business.room.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoPlayBackData {
     private String urlPush;
     private String urlPullRtmp;
     private String urlPullHls;
+    /**
+     * Counts as the only video when listUrlVideo is null or empty.
+     */
     private String urlPlayback;
     private String urlLive;
     /**
@@ -28,6 +34,12 @@
      */
     private ArrayList<String> listUrlVideo;
 
+    /**
+     * Position last selected, counted from 0. Read it through currentVideoIndex, since the list may
+     * have shrunk since. Transient because it belongs to the viewer and not to the room data.
+     */
+    private transient int currentVideo;
+
     public int getAliPushState() {
         return aliPushState;
     }
@@ -96,8 +108,12 @@
         return listUrlVideo;
     }
 
+    /**
+     * Also makes the first video the current one, even if the same list is set again.
+     */
     public void setListUrlVideo(ArrayList<String> listUrlVideo) {
         this.listUrlVideo = listUrlVideo;
+        this.currentVideo = 0;
     }
 
     /**
@@ -175,6 +191,78 @@
         private String userId;
         private String uuid;
     }
+
+    /**
+     * The URLs to play in order: the video list, or the single playback URL when the list is null
+     * or empty, or nothing when there is neither.
+     */
+    private List<String> playableUrls() {
+        if (listUrlVideo != null && !listUrlVideo.isEmpty()) {
+            return listUrlVideo;
+        }
+        if (urlPlayback != null && !urlPlayback.isEmpty()) {
+            return Collections.singletonList(urlPlayback);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Number of videos to play; a lone playback URL counts as one.
+     */
+    public int videoCount() {
+        return playableUrls().size();
+    }
+
+    /**
+     * Position of the current video, counted from 0. If the list has become shorter than the
+     * selected position, this is the last video; it is 0 when there is nothing to play.
+     */
+    public int currentVideoIndex() {
+        return Math.max(0, Math.min(currentVideo, videoCount() - 1));
+    }
+
+    /**
+     * URL of the current video, or null when there is nothing to play.
+     */
+    public String currentVideoUrl() {
+        List<String> urls = playableUrls();
+        return urls.isEmpty() ? null : urls.get(currentVideoIndex());
+    }
+
+    /**
+     * Makes the video at index the current one. Returns false and keeps the position when there is
+     * no such video.
+     */
+    public boolean selectVideo(int index) {
+        if (index < 0 || index >= videoCount()) {
+            return false;
+        }
+        currentVideo = index;
+        return true;
+    }
+
+    public boolean hasNextVideo() {
+        return currentVideoIndex() + 1 < videoCount();
+    }
+
+    public boolean hasPreviousVideo() {
+        return currentVideoIndex() > 0;
+    }
+
+    /**
+     * Steps to the following video; returns false and stays on the last one at the end.
+     */
+    public boolean moveToNextVideo() {
+        return selectVideo(currentVideoIndex() + 1);
+    }
+
+    /**
+     * Steps to the preceding video; returns false and stays on the first one at the start.
+     */
+    public boolean moveToPreviousVideo() {
+        return selectVideo(currentVideoIndex() - 1);
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
